The remote-control setup list can show wrong content on screen. When a row view is reused, a row past the fourth keeps whatever number image the earlier row had. A disabled slot whose scenario no longer exists keeps the text of the earlier row. The scenario names are also fetched only once, so a scenario that is renamed or deleted while the screen is open keeps its old name. Each row should show only its own content. An unknown scenario should get a clear label that includes its level. The screen should be able to refresh the scenario names.

The adapter builds each row from a Setting. In getView, a switch on position sets one of four number drawables for positions 0 to 3. For any later position it sets nothing. For a disabled item it loops over the scenario list and calls setText only when a scenario's id equals item.getLevel(). For an enabled item it writes "+". The scenario list comes from a single DeviceUtils.loadDevices call in the constructor and is never loaded again.

Because the view may be a recycled convertView, anything getView does not set keeps its old value. That is the common cause of both display faults. The existing comments even describe this: "any later position sets none and keeps the reused view's image" and "With no match the previous text stays". The behaviour is documented, but it is still wrong for the user. The fix is to make every bind write both the image and the label.

For the number image, I replace the switch with a static table of the four drawables, indexed by position. If the position falls inside the table, the row gets that image and I set the ImageView to VISIBLE. Otherwise I make it INVISIBLE. I use INVISIBLE rather than GONE so that the label keeps the same horizontal position on every row. The VISIBLE call is required: a row that was hidden at position 5 may later be rebound at position 0.

Take an example. The view first used for position 1 is later reused for position 5. Today position 5 shows the remote2 image, a second "2" badge. With the new lines it shows no image. If that view comes back to position 2, it gets remote3 and becomes visible again.

For the label, I move the scan over scenarios into a private helper, findScenario. It takes the Setting and returns the matching AbstractDevice or null. Inside, it keeps the same comparison as now, dev.getId() against item.getLevel(). When several scenarios share an id, the current loop overwrites the text on each match, so the last one wins. The helper keeps that rule by remembering the last match instead of returning the first. Nothing that renders today changes for an id that matches.

I pass the Setting into the helper rather than an int level. The level is compared with an int id using ==, but I should not assume getLevel() returns exactly int. Comparing inside the helper, exactly as the loop does now, keeps the same numeric promotion whatever that type is.

The helper returns the device and not its description. A matched scenario whose getDescription() is null then still gets setText(null), which is what happens today. If the helper returned a String, null would mean both "no match" and "no description", and a matched scenario with no description would wrongly get the fallback.

When nothing matches, the row now shows a fallback label: a constant prefix "Scenario " followed by the item's level. The file already writes the literal "+" directly, not from a string resource, so a literal prefix in a private constant fits its style.

Another example. A disabled Setting has level 7 and no loaded scenario has id 7. It is bound into a view that last showed "Kitchen". Today the row reads "Kitchen". With the new lines it reads "Scenario 7". If a scenario with id 7 and description "Evening" is loaded, the row reads "Evening" both before and after the change.

For freshness, I add a public reloadScenarios method. It fetches the list again with the same loadDevices arguments and calls notifyDataSetChanged so the visible rows rebind. The constructor and reloadScenarios share a private loadScenarios method, so DeviceType.SCENARIO, true and ListFilter.FILTER_ALL are written in one place. Both callers, LoadDataTask and RemoteControlSetup, build the adapter with the same three arguments. The constructor signature and the package-visible listener field are unchanged, as is the RemoteClickListener wiring that RemoteClickListener relies on. Those callers compile unchanged and can call the reload when they need it. Only the new method name is public.

notifyDataSetChanged must run on the UI thread, so the Javadoc says so. Whether loadDevices is cheap enough for that thread probably depends on how the activities already use it. The constructor already calls it wherever the adapter is built, so calling it again from the same context is no worse. I considered a reload that takes a list from outside. I kept the no-argument form instead, so the loading rule stays inside the adapter as it does now.

Other parts of the file stay as they are. getItemId still returns 0. Enabled items still show "+". A new RemoteClickListener is still attached on every bind. The description TextView is still made VISIBLE in both branches. The header comment changes, because it says the list is loaded once; that statement becomes false. The comment above the constructor assignment and the comments above the image and label code change for the same reason.

Some edge cases follow. A null scenarios list would still throw in the loop, exactly as it does today. I add no guard, because loadDevices is assumed to return a list, as the current code assumes. A list with more than four items is the case the image fix targets. A list with fewer than four never reaches the else branch.

A test should check several things with a recycled view: binding position 5 after position 1 leaves the ImageView INVISIBLE, and binding position 0 afterwards makes it VISIBLE with remote1. A disabled item whose level matches nothing should read "Scenario " plus its level, even after the view showed a scenario name. Two scenarios with the same id should give the later one's description. Finally, reloadScenarios should pick up a renamed scenario on the next bind.

@@ -1,8 +1,11 @@
 /*
  * Shows Setting items as numbered remote-control rows whose label is either a '+' or the name of a
- * scenario. The constructor loads the scenario list once through DeviceUtils.loadDevices. getView
+ * scenario. The constructor loads the scenario list through DeviceUtils.loadDevices, and
+ * reloadScenarios fetches it again when scenarios change while the list is shown. getView
  * inflates a single row layout, caches its views in a RemoteControlHolder tag, and matches a
- * disabled item's level against scenario ids. Each bind attaches a new RemoteClickListener holding
+ * disabled item's level against scenario ids, falling back to a label built from the level when no
+ * scenario has that id. Every bind sets the number image and the label, so a reused view never
+ * shows another row's content. Each bind attaches a new RemoteClickListener holding
  * the row's position, which calls this adapter's listener's onStep when clicked.
  */
 package com.valnofen.lytmobile.adapter;
@@ -36,6 +39,23 @@
     private ArrayList scenarios;
 
     /**
+     * Number images for the first rows, indexed by position. Rows past the end of this table show
+     * no image.
+     */
+    private static final int[] NUMBER_IMAGES = {
+            R.drawable.remote1,
+            R.drawable.remote2,
+            R.drawable.remote3,
+            R.drawable.remote4
+    };
+
+    /**
+     * Start of the label shown for a disabled item whose level matches no loaded scenario; the
+     * level follows it.
+     */
+    private static final String UNKNOWN_SCENARIO_PREFIX = "Scenario ";
+
+    /**
      * Package-visible so RemoteClickListener can read it; a null value makes clicks do nothing.
      */
     StepListener listener;
@@ -46,8 +66,18 @@
         this.listener=listener;
         inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
-        // Loaded once per adapter, so each bind only scans this list for a matching id.
-        scenarios = DeviceUtils.loadDevices(DeviceType.SCENARIO, true, ListFilter.FILTER_ALL);
+        // Loaded here and again only through reloadScenarios, so each bind only scans this list
+        // for a matching id.
+        scenarios = loadScenarios();
+    }
+
+    /**
+     * Fetches the scenario list again and redraws the rows, so renamed or deleted scenarios stop
+     * showing their old names. Call it on the UI thread, as notifyDataSetChanged requires.
+     */
+    public void reloadScenarios() {
+        scenarios = loadScenarios();
+        notifyDataSetChanged();
     }
 
     public Setting getItemAt(int position) {
@@ -82,29 +112,23 @@
             holder = (RemoteControlHolder) view.getTag();
         }
 
-        // Positions 0 to 3 get numbered images; any later position sets none and keeps the reused
-        // view's image.
-        switch (position)
+        // Positions covered by NUMBER_IMAGES get their numbered image; later positions hide the
+        // image, keeping its space, so a reused view never shows another row's number.
+        if (position < NUMBER_IMAGES.length)
         {
-
-            case 0:
-                holder.numberImage.setImageResource(R.drawable.remote1);
-                break;
-            case 1:
-                holder.numberImage.setImageResource(R.drawable.remote2);
-                break;
-            case 2:
-                holder.numberImage.setImageResource(R.drawable.remote3);
-                break;
-            case 3:
-                holder.numberImage.setImageResource(R.drawable.remote4);
-                break;
+            holder.numberImage.setImageResource(NUMBER_IMAGES[position]);
+            holder.numberImage.setVisibility(View.VISIBLE);
+        }
+        else
+        {
+            holder.numberImage.setVisibility(View.INVISIBLE);
         }
 
 
         // Enabled items show '+'. Disabled items show the description of the scenario whose id
-        // equals getLevel(); for example, level 7 matches the scenario with id 7. With no match
-        // the previous text stays, and with several the last match wins.
+        // equals getLevel(); for example, level 7 matches the scenario with id 7. With several
+        // matches the last one wins, and with none the row reads "Scenario 7" instead of keeping
+        // text from a reused view.
         if (item.isEnabled())
         {
             holder.descriptionText.setVisibility(View.VISIBLE);
@@ -113,16 +137,15 @@
         else
         {
             holder.descriptionText.setVisibility(View.VISIBLE);
-            for (AbstractDevice dev:(ArrayList<AbstractDevice>) scenarios)
+            AbstractDevice scenario = findScenario(item);
+            if (scenario != null)
             {
-                int id=dev.getId();
-                if (id==item.getLevel())
-                {
-                    holder.descriptionText.setText(dev.getDescription());
-                }
+                holder.descriptionText.setText(scenario.getDescription());
             }
-
-
+            else
+            {
+                holder.descriptionText.setText(UNKNOWN_SCENARIO_PREFIX + item.getLevel());
+            }
         }
 
 
@@ -133,6 +156,27 @@
 
     }
 
+    /**
+     * Returns the loaded scenario whose id equals the item's level, or null when there is none.
+     * When several scenarios share the id the last one in the list wins.
+     */
+    private AbstractDevice findScenario(Setting item) {
+        AbstractDevice match = null;
+        for (AbstractDevice dev:(ArrayList<AbstractDevice>) scenarios)
+        {
+            int id=dev.getId();
+            if (id==item.getLevel())
+            {
+                match = dev;
+            }
+        }
+        return match;
+    }
+
+    private ArrayList loadScenarios() {
+        return DeviceUtils.loadDevices(DeviceType.SCENARIO, true, ListFilter.FILTER_ALL);
+    }
+
 
 
 
